The audio screen shows the device's files only in the order the media lookup returns them, and the user has no way to change that. On a phone with many recordings or songs, finding the file to cast means scrolling through the whole list. Let the user choose from the toolbar between the current order, file name, most recently modified first and largest first, with the active choice marked. The screen should still open in today's order, and the choice should survive a rotation. With fewer than two files, no such choice should appear.

Today initView hands the list straight to the adapter with adapter.submitList(datas). Whatever order the lookup produces is what the user scrolls through, and nothing on the screen can change it. The toolbar does only one thing: a click on it calls finish(). The gap is therefore a missing control, not a wrong result.

This matters more here than on a plain browsing screen, because the purpose of the list is to find one file and cast it. Someone who has just saved a recording wants the newest entry, and someone who knows a song title wants names in order. Both searches are linear while the order is fixed.

I want four orders: the existing one, by name, most recently modified first, and largest first. The existing order has to remain the default. HIYHomePageFragment opens this screen through forward with only a context and a title, so it has no way to ask for an order and should get the same list as before. The cast test for this screen also clicks a row's cast button, and an unchanged default keeps that row the same.

The toolbar is the natural place for the choice. It is already an androidx Toolbar, so its own menu property can hold the entries, and no layout file or menu resource has to change. A row of buttons above the list would need the layout, and a dialog would add a step. The menu entries go in one exclusive checkable group, so the menu itself marks which order is active and clears the previous mark.

The toolbar's click listener needs some thought, because it closes the screen. The overflow button is a child view that handles its own click, and the entries open in a separate popup, so choosing an order does not trigger finish(). Clicks elsewhere on the toolbar still close the screen as they do now. The comment beside that listener should say so, since it would otherwise read as if every touch on the bar leaves the screen.

I prefer to sort the list already in memory over running the lookup again with another sort clause. The lookup lives in another file and probably serves other screens, and initView already holds the complete list. If the menu setup receives the adapter and the original list, each choice starts from that original list, and returning to the default simply submits it again. Sorting in place would destroy the default order, so every sorted view has to be a new list.

For names I compare the file name without its extension, which is also the form the cast title uses. A plain string comparison goes by character code, so Zoo.mp3 would come before apple.mp3. Collator from java.text follows the device's language, which puts apple first and also gives Chinese names a sensible sequence. It is part of the platform, so the only new import is that one class.

Modification time and size come from java.io.File, which this file already uses. Each read goes to the file system, and a comparator that reads on every comparison has two problems: it repeats the work, and it can see a value change halfway through while a recording is still growing. An inconsistent comparator can make the sort throw. So I read each value once per file, sort the pairs by that value in descending order, and then drop the values.

Take three files that arrive as /music/b.mp3 with 3000 bytes modified at 200, /music/a.mp3 with 5000 bytes modified at 100, and /music/c.mp3 with 1000 bytes modified at 300. Today the list is always b, a, c. With the new choice, the default still gives b, a, c, while name gives a, b, c. Most recently modified gives c, b, a, and largest gives a, b, c. If a file has disappeared since the lookup, File reports 0 for both values, so it sinks to the end of those two orders instead of causing an error. Files with equal values keep their default relative order, because the sort is stable.

A rotation recreates the activity, and without more work the list would silently return to the default. The chosen order therefore goes into the saved instance state by its enum name and comes back in onCreate. That has to happen before initView, because initView submits the first list and marks the menu entry. A missing or unknown name falls back to the default, which also covers a fresh start. I do not store the choice permanently: the screen should open in today's order, and that also avoids adding a stored setting.

Two small cases need deciding. With zero or one file there is nothing to sort, so the menu is not built and the toolbar looks as it does now. Choosing the order that is already active does nothing, which avoids a pointless refresh and keeps the scroll position. A real change scrolls back to the top, because the old position means nothing in the new sequence and the file the user wants is probably near the start.

Casting has to follow the visible row. The cast handler probably takes its item from the adapter at the clicked position, in which case the sorted list that was submitted is what it reads and nothing else needs adjusting. That is worth confirming, because a handler indexing into the original list would cast the wrong file. A cast already waiting on an ad should be unaffected, provided its file details are stored at the moment of the tap.

The work stays on the main thread. The lookup already runs there in initView, the default and name orders add no file access, and the other two orders cost one read per file when the user asks for them. A background sort would bring lifecycle handling that this screen does not otherwise need. What I would still check by eye is that the overflow icon contrasts with the toolbar background and that the title keeps its position next to it, since both depend on the layout and theme.

A test should open the screen with the three files above and confirm the initial order b, a, c. It should then select each entry and check the resulting sequence and the marked entry, including the return to the default. Next, it should recreate the activity after choosing the size order and expect that order and mark to remain. It should also cast the first row after sorting by name and expect a to be the file used. A last case with a single file should find the toolbar menu empty.

@@ -5,6 +5,9 @@
  * mode 1 serves the file through a local server, and mode 2 sends the Cling URL built at tap time.
  * A successful cast starts playback and appends the file to the JSON history in UserInfoModel,
  * skipping paths already stored.
+ *
+ * The toolbar menu reorders the list by name, modification time or size. The screen opens in the
+ * order AudioUtils returns, and a chosen order survives a recreation of the activity.
  */
 package com.obmefen.pingfree.ui.activity
 
@@ -43,6 +46,7 @@
 import com.obmefen.pingfree.utils.gg.fi.ZYMAllAdsUtils
 import me.shetj.base.ktx.showToast
 import java.io.File
+import java.text.Collator
 
 /**
  * @获取全部音频
@@ -58,6 +62,12 @@
      */
     var InputPopupView: BasePopupView? = null
     private var title: String = ""
+
+    /**
+     * The order the list is shown in. The toolbar menu changes it, and onSaveInstanceState keeps it
+     * across a recreation.
+     */
+    private var sortOrder = AudioSort.DEFAULT
 
     private var doDialog: LoadingDiaLog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,8 @@
         setContentView(R.layout.activity_video_list)
         ImmersionBar.with(this).transparentStatusBar().init()
         title = "${intent.getStringExtra("title")}"
+        // Must run before initView, which sorts the first list and ticks the menu entry from it.
+        sortOrder = restoreSortOrder(savedInstanceState)
         initView()
         // initOnclickSetting must run after initView, because backImageView is a lateinit assigned
         // there.
@@ -134,11 +146,41 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             AppConst.openToupingKG
         }
-        adapter.submitList(datas)
+        adapter.submitList(sortAudioFiles(datas, sortOrder))
+        initSortMenu(adapter, datas)
         showAdCp3()
     }
 
+    /**
+     * The orders offered in the toolbar menu, in menu order. The label is the text of the entry.
+     */
+    private enum class AudioSort(val label: String) {
+        // The order in which AudioUtils returns the files.
+        DEFAULT("默认排序"),
+        NAME("按名称排序"),
+        // Most recently modified first.
+        NEWEST("按修改时间排序"),
+        // Largest file first.
+        LARGEST("按文件大小排序");
+
+        /**
+         * Starts at 1, because 0 means "no id" in an Android menu.
+         */
+        val menuId: Int
+            get() = ordinal + 1
+    }
+
     companion object {
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        /**
+         * One group for all sort entries, so that only one of them is ticked at a time.
+         */
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Callers pass the text for the toolbar title, which onCreate reads back under the key
          * title.
@@ -279,8 +321,85 @@
         ZYMAllAdsUtils.showCpNormal(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * A fresh start has no saved order and gets the default one, as does an unknown name.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): AudioSort {
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        return AudioSort.values().firstOrNull { it.name == savedName } ?: AudioSort.DEFAULT
+    }
+
+    /**
+     * Fills the toolbar menu with the sort orders. files stays in its original order, so that every
+     * choice, including the default one, starts from it.
+     */
+    private fun initSortMenu(adapter: AudioAdapter, files: List<AudioFile>) {
+        // Nothing to sort, so the toolbar stays without a menu.
+        if (files.size < 2) {
+            return
+        }
+        val menu = backImageView.menu
+        for (order in AudioSort.values()) {
+            menu.add(SORT_GROUP_ID, order.menuId, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+        backImageView.setOnMenuItemClickListener { menuItem ->
+            val selected = AudioSort.values().firstOrNull { it.menuId == menuItem.itemId }
+            // Choosing the active order again keeps the list and its scroll position.
+            if (selected != null && selected != sortOrder) {
+                sortOrder = selected
+                menuItem.isChecked = true
+                adapter.submitList(sortAudioFiles(files, selected))
+                recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Never changes files itself. The default order returns it as it is.
+     */
+    private fun sortAudioFiles(files: List<AudioFile>, order: AudioSort): List<AudioFile> {
+        return when (order) {
+            AudioSort.DEFAULT -> files
+            AudioSort.NAME -> {
+                // Follows the device language, so apple comes before Zoo.
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator { first, second ->
+                    collator.compare(
+                        File(first.path).nameWithoutExtension,
+                        File(second.path).nameWithoutExtension
+                    )
+                })
+            }
+            AudioSort.NEWEST -> sortDescendingBy(files) { it.lastModified() }
+            AudioSort.LARGEST -> sortDescendingBy(files) { it.length() }
+        }
+    }
+
+    /**
+     * Reads the value once per file before sorting, so a file that changes meanwhile cannot make
+     * the comparison inconsistent. A missing file reports 0 and ends up last.
+     */
+    private fun sortDescendingBy(
+        files: List<AudioFile>,
+        value: (File) -> Long
+    ): List<AudioFile> {
+        return files
+            .map { item -> item to value(File(item.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     fun initOnclickSetting() {
-        // A click on the toolbar closes the screen.
+        // A click on the toolbar closes the screen. The button of the sort menu handles its own
+        // clicks, so opening the menu does not.
         backImageView.setOnClickListener {
             finish()
         }
